The view object's row-update switch can only be flipped by writing raw strings into its public rowUpdate field. Any value other than "Y" silently disables the AddsLoc, LocId and LocIdParent setters on every row. A null makes those setters throw. Nothing restores the previous state after a temporary change, so one forgotten reset or one exception leaves the setters off for the rest of the session.

Callers need a safe way to:
- read the switch as a true/false value,
- turn it on or off without being able to store a null,
- run a piece of work with the setters suspended, with the earlier state always put back afterwards.

Existing direct use of the field must keep working.

Today the class exposes a single public String field, rowUpdate, initialised to "Y". The row class reads it on every call to the AddsLoc, LocId and LocIdParent setters. It does this with `((AddressWithStructVOImpl)getViewObject()).rowUpdate.equalsIgnoreCase("Y")`, so the contract is entirely string-based. "Y" or "y" lets the setters write. Anything else, such as "N", "no" or an empty string, turns them into no-ops. A null throws a NullPointerException inside the row setter, because equalsIgnoreCase is called on the field itself. The javadoc on the field already spells this out. Nothing in the class helps a caller stay inside those rules.

The typical use of such a flag is temporary. Some code wants to populate or touch rows without those three attributes being overwritten. It flips the flag off, does its work, and flips it back. With a bare field, every caller has to:
- pick the "off" string itself,
- remember the "on" string,
- restore the value by hand.

If the work in between throws, the restore line is skipped. Every row of this view object then keeps ignoring its setters until someone notices. That is the real gap: no named values, no boolean view of the state, and no guaranteed restore.

I can't change the field's type or name. The row class reads rowUpdate directly and calls equalsIgnoreCase on it, so it must stay a public String that holds "Y" in the default case. The new surface therefore sits beside the field rather than replacing it. I add two public constants, ROW_UPDATE_ON as "Y" and ROW_UPDATE_OFF as "N", and initialise the field from ROW_UPDATE_ON. The initial value is still exactly "Y", so the row's comparison behaves as before.

On top of that I add three methods:
- isRowUpdateEnabled answers the question the rows ask. It uses the same case-insensitive comparison to "Y", written as ROW_UPDATE_ON.equalsIgnoreCase(rowUpdate), so a null flag reads as false instead of throwing.
- setRowUpdateEnabled takes a boolean and stores one of the two constants. It cannot put a null into the field.
- runWithRowUpdatesSuspended takes a Runnable. It remembers the current field value, sets ROW_UPDATE_OFF, runs the action, and restores the remembered value in a finally block.

I considered a plain pair of suspend and resume methods. They would leave the caller responsible for the resume, which is the same failure mode as today. The Runnable form is the only shape that makes the restore unconditional, and java.lang.Runnable needs no import.

I also considered making the suspend method restore to "Y" rather than to the previous value. That would break nesting. If an outer caller has already turned updates off and an inner piece of code uses the suspend helper, the inner helper must not switch updates back on when it finishes. Restoring the exact previous string also handles mixed use. A caller that wrote "y" by hand gets "y" back, not "Y". If the field held a null on entry, it gets the null back as well. That keeps the helper from quietly changing state it did not set, even though a null is a bad state to be in.

Some examples of behaviour under the new code:
- With the field at its default "Y", isRowUpdateEnabled returns true. After setRowUpdateEnabled(false), the field holds "N", and the row's `"N".equalsIgnoreCase("Y")` check is false, so the three setters do nothing, exactly as if a caller had written "N" by hand. setRowUpdateEnabled(true) stores "Y" again.
- With a caller that has set rowUpdate to null, the current code gives a NullPointerException on the next row setter call. isRowUpdateEnabled now reports false for that state without throwing. Calling setRowUpdateEnabled with either value repairs it.

Edge cases for the suspend helper:
- If the action throws, the finally block still restores the previous value and the exception propagates unchanged.
- If the action itself is null, calling run throws a NullPointerException, and the finally block still puts the old value back. No half-switched state survives.
- The field is a plain, unsynchronised public String, so none of this is thread-safe. That matches how a view object is normally used, by one request at a time. I don't add locking, because the rows read the field directly and would bypass any lock anyway.

Beyond the new members, two comments have to change:
- The field's javadoc now points readers to the boolean switch and the suspend helper as the way to avoid storing a null. Its description of what the rows do stays accurate.
- The class header comment gains a sentence naming the new entry points.

The bind parameter accessors, the query hook overrides and the default constructor are untouched. Nothing about the query or its bind values changes.

A test should pin down several things:
- A fresh instance reports isRowUpdateEnabled as true and holds exactly "Y".
- setRowUpdateEnabled(false) stores "N", and setRowUpdateEnabled(true) stores "Y".
- A null field reads as disabled without an exception.
- runWithRowUpdatesSuspended observes "N" inside the action and restores "Y" afterwards.
- It restores a previous "y" or "N" unchanged, including when nested inside itself.
- It still restores the previous value when the action throws a RuntimeException, which must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * View object whose query is filtered by four named bind parameters: structure, sloc, cld and
  * address ids. Its public rowUpdate flag is shared with AddressWithStructVORowImpl, whose setters
- * for AddsLoc, LocId and LocIdParent write only while the flag reads "Y". The overridden query
- * hooks only pass each call on to the framework unchanged.
+ * for AddsLoc, LocId and LocIdParent write only while the flag reads "Y". Callers can switch the
+ * flag through isRowUpdateEnabled, setRowUpdateEnabled and runWithRowUpdatesSuspended instead of
+ * writing raw strings. The overridden query hooks only pass each call on to the framework
+ * unchanged.
  */
 package belraro.model.views;
 
@@ -13,11 +15,35 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 public class AddressWithStructVOImpl extends ViewObjectImpl {
+    /** Value of rowUpdate under which the row setters write. */
+    public static final String ROW_UPDATE_ON = "Y";
+
+    /** Value of rowUpdate under which the row setters do nothing. */
+    public static final String ROW_UPDATE_OFF = "N";
+
     /**
      * Every row of this view object reads this flag, comparing it case-insensitively to "Y"; any
      * other value turns those three row setters into no-ops, and a null would make them throw.
+     * setRowUpdateEnabled and runWithRowUpdatesSuspended never store a null here.
      */
-    public String rowUpdate="Y";
+    public String rowUpdate=ROW_UPDATE_ON;
+
+    /**
+     * Tells whether the row setters for AddsLoc, LocId and LocIdParent currently write, using
+     * the same case-insensitive comparison to "Y" as the rows do. A null flag reads as off.
+     */
+    public boolean isRowUpdateEnabled() {
+        return ROW_UPDATE_ON.equalsIgnoreCase(rowUpdate);
+    }
+
+    /**
+     * Turns the row setters for AddsLoc, LocId and LocIdParent on or off. Stores "Y" or "N" in
+     * rowUpdate and never a null.
+     */
+    public void setRowUpdateEnabled(boolean enabled) {
+        rowUpdate = enabled ? ROW_UPDATE_ON : ROW_UPDATE_OFF;
+    }
+
     public String getBindStructId() {
         // A value set here is used by the query the next time it runs; a value already fetched
         // into rows is not refetched.
@@ -53,6 +79,21 @@
     public void setBindAddsId(String value) {
         setNamedWhereClauseParam("BindAddsId", value);
 
+    }
+
+    /**
+     * Runs the given action while the row setters for AddsLoc, LocId and LocIdParent are off,
+     * then puts rowUpdate back to exactly the value it held before, even if the action throws.
+     * Calls may be nested; an inner call never switches updates back on for an outer one.
+     */
+    public void runWithRowUpdatesSuspended(Runnable action) {
+        String previous = rowUpdate;
+        rowUpdate = ROW_UPDATE_OFF;
+        try {
+            action.run();
+        } finally {
+            rowUpdate = previous;
+        }
     }
 
     /**This is the default constructor (do not remove)
